Removing a role from the local list is final today. The removal is saved at once, and the only way back is to add the role again, which puts it at the end, so a mistaken tap loses the user's ordering.

Please let callers undo the latest removal, with the roles returning to their old positions and the list being saved and announced as usual. Callers also need to know whether an undo is currently possible. An undo must never duplicate a role or put one into the other sex's list. It need not survive a restart.

A removal in removeRoleFromLocal is irreversible at the moment. The function calls removeAll on roleList for every entry whose id matches, and then calls saveLocalRoles, which writes the whole list to MMKV under localSaveKey and posts a RefreshEvent. Nothing records which entries were taken out or where they stood, so both memory and storage have forgotten them by the time the function returns.

The only way back is addRoleToLocal, and that function appends. Suppose roleList holds ids 1, 2 and 3, and the user removes 2 by mistake. The list becomes 1, 3. Adding role 2 again gives 1, 3, 2, so the role is back but the order is not. RoleCateItemListAdapter makes this easy to trigger, because it calls either the remove or the add function depending on whether the role is already present. A second tap therefore repairs the content and leaves the order changed.

I want to keep the latest removal in memory: the removed entries, the index each one had, and the localSaveKey in force at that moment. The standard library's IndexedValue already pairs an index with a value, so roleList.withIndex() followed by a filter on the id gives exactly the record I need, and no new class is required. The record has to be taken before removeAll runs, because the indexes are meaningless afterwards.

Undoing then means inserting the recorded entries in ascending index order. With the list above, the record is role 2 at index 1. Inserting it into 1, 3 at index 1 gives 1, 2, 3. The ascending order matters when one id occurs more than once, which is possible because addRoleToLocal makes no duplicate check. For ids 5, 6, 5, removing 5 leaves 6 and records indexes 0 and 2. Inserting at 0 gives 5, 6, and inserting at 2 then gives 5, 6, 5. Each index is valid again by the time it is used.

The list may also grow between the removal and the undo. If role 4 is added after role 2 has gone, the list is 1, 3, 4, and the undo gives 1, 2, 3, 4, which is what a user would expect. A list that has become shorter is less likely, but roleList is a public var, so other code could change it directly. I limit the index to the current size, so that such a case appends the role instead of throwing an exception.

Adding the same role by hand has to cancel the record. Otherwise removing 2, adding 2 again and then undoing would give 1, 2, 3, 2. I do this in addRoleToLocal, and only when the added id matches the recorded one, because adding an unrelated role is no reason to lose the undo. A removal that matches nothing should not touch the record either. The list has not changed in that case, so the earlier removal can still be undone correctly.

The save key needs the most care. localSaveKey depends on the stored sex, so the role lists for different sexes live under different keys. If the user removes a role, changes the sex and then undoes, the role must not be written into the other list. I therefore treat an undo as possible only while the recorded key equals the current localSaveKey. This also covers the interval in which the stored sex has already changed but roleList still holds the old roles.

That comparison alone would let an old removal become undoable again once the user switches back to the first sex, perhaps much later, which would be surprising. So refreshLocalCurRoles discards the record when it loads under a different key. It must not discard it unconditionally. Every save posts a RefreshEvent, and IndexTwoFragment calls refreshLocalCurRoles, probably in response to that event. If every refresh dropped the record, the undo could vanish immediately after the removal that made it possible.

I considered storing the record in MMKV so that an undo would survive a restart. That would add a new stored value for something that is only useful in the moments after a mistake, so memory is enough. A history of several removals is also possible, but the indexes of older removals would have to be undone in strict reverse order and reconciled with the additions in between. A single level answers the mistaken tap, and a newer removal simply replaces the older one.

Another option is to make addRoleToLocal put a recently removed role back at its old index by itself. I reject that because it would silently change what existing callers get from an add, which today always appends. A separate function that returns a Boolean, together with a property that tells whether an undo is possible, leaves the present add and remove results alone. The screens that want to offer an undo still have to call them.

The order of updates matters because saveLocalRoles posts its event right after the write, and a subscriber may run before post returns. A subscriber that checks whether an undo is possible should see the final state. So the removal sets the record before saving, and both the undo and a matching add clear it before saving. The undo goes through saveLocalRoles like the other two operations, so the stored JSON keeps its form and the same event is posted.

Tests should pin down the restored order for a single removal and for a duplicated id, and check that the stored list matches after a refresh. They should also check that an undo returns false and leaves roleList unchanged in four cases: before any removal, when called a second time, after the same role has been added again, and after the stored sex has changed. One more case should call refreshLocalCurRoles under the same key between the removal and the undo, and expect the undo to succeed.

@@ -4,7 +4,9 @@
  * the token through RetrofitManager, and decrypt the response's return_data, but only getUserInfo
  * stores the result. refreshLocalCurRoles loads roles under a key derived from the stored sex, and
  * add/remove write the whole list back and post a RefreshEvent. After the sex changes, refresh
- * before editing, or the old list is saved under the new key.
+ * before editing, or the old list is saved under the new key. The latest removal is also kept in
+ * memory and can be undone until the role is added again, another removal replaces it, or roles
+ * are refreshed under a different key.
  */
 package com.torlabex.keyboard.netApiService
 
@@ -141,6 +143,22 @@
 
     var roleList = mutableListOf<RoleItem>()
 
+    // The entries taken out by the latest removal, each with the index it had in roleList. They
+    // are kept in memory only, so nothing can be undone after a restart.
+    private var lastRemoved = emptyList<IndexedValue<RoleItem>>()
+
+    // The localSaveKey in force at that removal.
+    private var lastRemovedKey = ""
+
+    /**
+     * True while undoLastRemoval can put roles back. A removal made under another localSaveKey
+     * does not count, because its roles belong to a different list.
+     */
+    val canUndoRemoval: Boolean
+        get() {
+            return lastRemoved.isNotEmpty() && lastRemovedKey == localSaveKey
+        }
+
     /**
      * A stored sex of "女" gives "local_role_list_key_女"; a null or empty value uses "男".
      */
@@ -190,13 +208,27 @@
 
     fun addRoleToLocal(item: RoleItem) {
         // No duplicate check here; callers can use checkHaveRoles first.
+        if (lastRemoved.any { it.value.id == item.id }) {
+            // The role is back, so undoing its removal would only duplicate it.
+            forgetLastRemoval()
+        }
         roleList.add(item)
         saveLocalRoles()
     }
 
+    /**
+     * The removal is saved at once; undoLastRemoval can take back the latest one.
+     */
     fun removeRoleFromLocal(item: RoleItem) {
+        // The indexes have to be read before the entries are gone.
+        val removed = roleList.withIndex().filter { it.value.id == item.id }
         // Removes every entry sharing the id, not just the first.
         roleList.removeAll { it.id == item.id }
+        // A call that matches nothing leaves the earlier removal undoable.
+        if (removed.isNotEmpty()) {
+            lastRemoved = removed
+            lastRemovedKey = localSaveKey
+        }
         saveLocalRoles()
     }
 
@@ -214,6 +246,10 @@
 
     fun refreshLocalCurRoles() {
         val roles = getKeyboardItems()
+        // A refresh under the same key keeps the removal undoable, since a save can trigger one.
+        if (lastRemovedKey != localSaveKey) {
+            forgetLastRemoval()
+        }
         // Clearing and refilling keeps the same list instance, so any code holding roleList sees
         // the new contents.
         roleList.clear()
@@ -228,4 +264,28 @@
         EventBus.getDefault().post(RefreshEvent("HomePage","refreshLocal"))
     }
 
+    /**
+     * Puts the roles of the latest removal back at their old positions, saves the list and returns
+     * true. Returns false and changes nothing when canUndoRemoval is false.
+     */
+    fun undoLastRemoval(): Boolean {
+        if (!canUndoRemoval) {
+            return false
+        }
+        // The indexes are ascending, so each one is valid again by the time it is used. The limit
+        // covers a roleList that other code has made shorter in the meantime.
+        lastRemoved.forEach { (index, role) ->
+            roleList.add(index.coerceAtMost(roleList.size), role)
+        }
+        // Cleared before saving, so listeners of the event already see canUndoRemoval as false.
+        forgetLastRemoval()
+        saveLocalRoles()
+        return true
+    }
+
+    private fun forgetLastRemoval() {
+        lastRemoved = emptyList()
+        lastRemovedKey = ""
+    }
+
 }
